Writing an object over an existing file destroys the previous content before the new object has been serialized. If serialization then fails, for example because something deep in the object graph is not serializable or the disk fills up, the old file is gone and a truncated one sits in its place.

Callers should be able to ask, per write, that an existing file stays as it is unless the new object has been written completely. This should work both with the extension derived from the class and with an explicit one. Writes that do not ask for it must behave as they do today.

The writer opens its stream directly on the final file name. Opening goes through new FileOutputStream( filename, false ), which empties an existing file at that moment, and only afterwards does oos.writeObject( object ) walk the object graph. Everything that can go wrong during serialization therefore goes wrong after the previous content has been lost.

That order matters because the class persists objects deeply. A single field far down the graph whose class is not serializable makes writeObject throw a NotSerializableException, and by then part of the stream has probably been produced. The try-with-resources closes the stream even on failure, so whatever is buffered is pushed out to disk. What remains is a file with the right name and unusable content.

Take a target that resolves to /p/b.Bar.ser, holding a good earlier Bar, and write a second Bar containing a non-serializable member. Under the present lines the file is emptied, a fragment is written, the exception reaches the caller, and the earlier Bar cannot be recovered. With the new flag set to true, the fragment goes to /p/b.Bar.ser.tmp, the same exception reaches the caller, the fragment is deleted, and /p/b.Bar.ser still holds the earlier Bar. If the second Bar is serializable instead, both ways end with /p/b.Bar.ser holding the new object.

I considered serializing into a byte array first and writing the bytes out only once that succeeds. It handles a non-serializable member, but it holds the whole graph in memory and still empties the target before the bytes reach the disk, so a full disk would do the same damage. Writing a neighbouring file and moving it over the target covers both failures, and the existing way of opening a stream can be used unchanged, since it only needs a different name.

I make this an option and leave the default alone. Moving a new file into place is not quite the same as rewriting the existing one: if the target is a symbolic link, the link itself is replaced, and permissions set on the old file are not carried over. It also needs room for both files for a short while. Some callers may depend on writing in place, so the signatures without the flag pass false and end up opening the final name exactly as before.

The flag has to exist at both levels. The four-argument writer derives the extension from the class name and appends ".ser", and a caller using that form should not have to rebuild the extension just to protect the old file. So there is one overload ending in Locale and boolean, and one ending in String and boolean. The first does not clash with the existing form that takes an extension in fifth position, because a String and a primitive boolean cannot be confused, and even a literal null there still selects the String version.

The temporary file belongs in the same directory as the target, because a move within one directory is normally a plain rename, while the system temp directory may be on another file system. Adding ".tmp" to the full name gives that with no further path work, and the directory creation done while opening serves the target as well. The price is a fixed name: two simultaneous writes to one target would share the temporary file. Nothing in these lines coordinates simultaneous writers today either, so I state the name in the comment and do not try to solve that here.

For the move I use REPLACE_EXISTING and not ATOMIC_MOVE. The atomic variant can be refused by a file system, and whether it replaces an existing target is left to the implementation. The promise I want to make is about failed writes, not about what a concurrent reader sees, so the documentation speaks only of the former.

Cleanup goes in a finally block around both the write and the move. The stream is already closed by then, which matters on platforms that refuse to delete an open file. After a successful move the temporary file no longer exists, so checking for its presence is enough and no success variable is needed. If it is there and cannot be deleted, I report that through UserMessage.send, the way a directory that cannot be created is already reported, so that the exception already on its way to the caller is normally the one that arrives.

A test should first write a good object, then write one with a non-serializable member with the flag on, and check that the exception arrives, the file's bytes are unchanged and no ".tmp" file remains. A second should check that a successful protected write replaces the content and also works when no file exists yet. A third should run the failing write without the flag and confirm that the old content is still lost, which pins the default.

@@ -6,10 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Use this class to persist simple objects (deeply) to the filesystem.
+ * By default an existing file is overwritten in place, so its content is lost even when the
+ * write fails. The writers with a keepOnFailure flag can protect it.
  */
 public class ObjectFileSerializer
 {
@@ -47,9 +51,22 @@
     */
    public static void write( Object obj, String name, String path, Locale locale ) throws FileNotFoundException, IOException
    {
+      write( obj, name, path, locale, false );
+   }
+   
+   /**
+    * <PRE>
+    * Writes a single object, using the object class as extension.
+    * </PRE>
+    * @param keepOnFailure true leaves an existing file as it is unless the object is written completely
+    * @throws FileNotFoundException
+    * @throws IOException
+    */
+   public static void write( Object obj, String name, String path, Locale locale, boolean keepOnFailure ) throws FileNotFoundException, IOException
+   {
       // The extension is the text after the last '.' in the class name, followed by ".ser".
       // fileName then adds a second '.' in front of it.
-      write( obj, name, path, locale, WTStringUtilities.tail(obj.getClass().getName(),'.') + ".ser" );
+      write( obj, name, path, locale, WTStringUtilities.tail(obj.getClass().getName(),'.') + ".ser", keepOnFailure );
    }
    
 
@@ -75,7 +92,8 @@
         	 UserMessage.send( "Unable to create dir: " + dir );
          }
       }
-      // Any existing file is overwritten, not appended to.
+      // Any existing file of this name is emptied here, before the object is written, and not
+      // appended to.
       oos = new WTObjectOutputStream( new BufferedOutputStream(new FileOutputStream( filename, false )) );
       return oos;
    }
@@ -94,9 +112,40 @@
     * @throws IOException
     */
    public static void write(Object object, String name, String path, Locale locale, String extension) throws FileNotFoundException, IOException {
+		write( object, name, path, locale, extension, false );
+	}
+
+   /**
+    * <PRE>
+    * Writer that can protect an existing file against a failed write. The object then goes to a
+    * file with the additional suffix ".tmp" first, which replaces the existing file at the end.
+    * </PRE>
+    * @param keepOnFailure true leaves an existing file as it is unless the object is written completely
+    * @throws FileNotFoundException
+    * @throws IOException
+    */
+   public static void write(Object object, String name, String path, Locale locale, String extension, boolean keepOnFailure) throws FileNotFoundException, IOException {
+		String filename = fileName(name,path,locale,extension);
+		if (! keepOnFailure) {
+			writeFile( object, filename );
+			return;
+		}
+		File temp = new File( filename + ".tmp" );
+		try {
+			writeFile( object, temp.getPath() );
+			Files.move( temp.toPath(), new File( filename ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} finally {
+			// The file is still there only when the write or the move failed.
+			if (temp.exists() && ! temp.delete()) {
+				UserMessage.send( "Unable to delete file: " + temp );
+			}
+		}
+	}
+
+   private static void writeFile(Object object, String filename) throws IOException {
 		// The stream is closed even when writeObject throws, which flushes the buffered bytes on
 		// success.
-		try (ObjectOutputStream oos = open(fileName(name,path,locale,extension))) {
+		try (ObjectOutputStream oos = open(filename)) {
 			oos.writeObject( object );
 		}
 	}
